The copyable WeChat output always carries decorative emoji. Sparkles go around the title and a bulb before highlight boxes. Warning, bulb and memo marks go in front of keywords such as 重要 or 说明, a star goes before numbered-issue lines, and a robot sits in the footer. Some accounts need a plain, sober look, and today the only way to get it is to strip the emoji by hand after conversion.

Please add an option to produce the same layout and styling with no emoji added anywhere. Current output must stay exactly as it is unless the option is turned off.

The generator mixes two concerns in its output: structure and styling on one side, and decoration on the other. The structure comes from the inline styles, the heading detection and the highlight box. The decoration is emoji added on top of the author's text. The decoration sits in four places. generateTitleElement wraps the escaped title in "✨ %s ✨". generateContentElement puts "💡 " in front of every highlight box. enhanceTextContent inserts ⚠️, 💡 and 📝 before certain keywords and prefixes "🌟 " when the text looks like a chapter or issue number. generateFooter opens its signature line with "🤖 ". None of these can be switched off, so an author who wants the text as written has no choice.

The cleanest way to make this optional is a single boolean on the generator. It behaves like useDataUrls: it is set through the constructor and can be changed with a setter. Every place that emits an emoji reads it at generation time. I considered a post-processing step that strips emoji from the finished HTML. I rejected it because it could not tell an emoji the author typed from one the generator added, and the author's own characters must survive untouched. Deciding at the point of emission is the only way to remove exactly what the generator contributes and nothing else.

Compatibility drives the constructors. BraleVikApp builds the generator with the two-argument constructor, passing a title and useDataUrls, and that call must keep producing today's output. So the two-argument constructor delegates to a new three-argument one with emoji on. The no-argument constructor already delegates to the two-argument one, so it inherits the same default without further change. I am only adjusting its comment to mention that emoji stay on. A setter for the new flag sits next to setUseDataUrls, and callers that never touch it see no difference.

In enhanceTextContent, the null check stays first, so null still becomes the empty string. Right after it, when emoji are off, the method returns the text unchanged. That skips all four keyword replacements and the "🌟 " prefix together. This is correct because everything that method does is decoration. It does no escaping and no normalisation that the plain mode would still need. The comment above it explains the repeat-application hazard, and I am extending it to say that with emoji off the text comes back as it went in.

For the title, I build the decorated string before formatting. With emoji on it is "✨ " plus the escaped text plus " ✨", which is character for character what the format string "✨ %s ✨" gives today. With emoji off it is just the escaped text. The centred 24px bold style is unchanged in both cases. Escaping still happens after the enhancement pass, so the ordering the existing comment describes still holds.

The highlight box gets a marker string that is either "💡 " or empty, and it goes before the escaped text inside the same div. The yellow background and orange left border stay. Without the bulb, that styling is what marks the box as a hint, and that is the point of keeping the structure. The footer works the same way with "🤖 " or empty in front of the fixed signature text. The timestamp is still formatted by a fresh SimpleDateFormat on each call, so the note about output differing between runs stays true.

Classification is untouched, and that is deliberate. enhanceContentStyle and isLikelyHighlight look at the original element text, not the enhanced one, so whether a paragraph becomes heading1, heading2 or a highlight box does not depend on the new flag. Turning emoji off must never change a paragraph into a heading or drop a highlight box. Only the characters added to the visible text change.

Here is a worked example, assuming the paragraph is not the first text-only element. Take the text "本文说明了流程". isLikelyTitle fails: there is no 第 and no digit or Chinese numeral followed by 、 or a dot. isLikelySubheading fails: no brackets, no digit-dot-digit, no full-width colon. isLikelyHighlight matches on 说明. Today enhanceTextContent turns the text into "本文📝说明了流程", and the output is the highlight div containing "💡 本文📝说明了流程". With emoji off, the same div contains just "本文说明了流程", with the same inline style.

A second example is a first text-only element reading "重要提示". Today the title paragraph holds "✨ ⚠️重要💡提示 ✨", because both replace calls hit. With emoji off it holds "重要提示". With emoji on it is byte for byte what the existing format produces. The footer likewise goes from "🤖 由 … 生成" to "由 … 生成" with emoji off, and stays as it is with emoji on.

Some edge cases. A text of null or only whitespace behaves as before: enhanceTextContent still returns "" for null, and the classification path does not depend on the flag. Emoji that the author wrote in the source survive either way, because nothing strips characters; the flag only suppresses additions. Images are not touched: generateImageElement has no decoration, and its alt text and data URL handling do not depend on the new option. The flag is read per call, exactly like useDataUrls, so changing it between two generateCopyableHtml calls affects only the later one. That matches the existing comment style, and I am documenting it on the field.

The class header comment describes the pipeline as "emoji insertion and HTML escaping". Once the insertion is optional that wording is incomplete, so I am rewording it to say the emoji step is optional and on by default. The title field is still unused, as it was. That is outside this task and I am leaving it alone.

Tests should pin down a few things. The default and two-argument constructors produce output containing ✨, 💡, ⚠️, 📝, 🌟 and 🤖 where they appear today, so existing output is preserved. With the option off, none of those characters appears for input that would otherwise trigger every decoration: a first-line title with 重要, a 说明 paragraph, and a 第…期 line. The highlight div's inline style must still be present with emoji off. The classification of a sample set must be identical in both modes. An author-supplied emoji in the source text must appear in the plain-mode output.

Finally, the setter deserves a check of its own: build a generator with emoji on, call the setter to turn them off, generate, and confirm the plain result. This mirrors how setUseDataUrls is meant to be used and shows the flag is read at generation time rather than captured at construction.

@@ -3,7 +3,9 @@
  * element's text and images with the ImageProcessor results looked up by image id.
  * generateCopyableHtml walks the elements in order: the first text-only element becomes a centred
  * title. Every other element goes through style detection from its style info and text heuristics,
- * then emoji insertion and HTML escaping. Images render either as embedded data URLs or as
+ * then optional emoji insertion (on unless disabled) and HTML escaping. With emoji disabled the
+ * title sparkles, highlight bulb, keyword marks and footer robot are all left out, while the
+ * layout and inline styles stay the same. Images render either as embedded data URLs or as
  * relative paths depending on useDataUrls, and a timestamped footer closes the output;
  * saveHtmlToFile writes the string as UTF-8.
  */
@@ -29,16 +31,29 @@
      * later generation calls.
      */
     private boolean useDataUrls;
+    /**
+     * Read at generation time by the title, the highlight box, the text enhancement and the
+     * footer, so a change made through setUseEmoji affects only later generation calls. When
+     * false, the output carries the source text and fixed labels with no decorative emoji added;
+     * emoji already present in the source text are kept.
+     */
+    private boolean useEmoji;
 
     public WechatCopyableGenerator() {
         // Defaults to embedding images as data URLs, so the HTML renders without the images
-        // folder.
+        // folder, and keeps emoji decoration on.
         this("转换文档", true);
     }
 
     public WechatCopyableGenerator(String title, boolean useDataUrls) {
+        // Emoji decoration stays on, matching the output produced before it became optional.
+        this(title, useDataUrls, true);
+    }
+
+    public WechatCopyableGenerator(String title, boolean useDataUrls, boolean useEmoji) {
         this.title = title;
         this.useDataUrls = useDataUrls;
+        this.useEmoji = useEmoji;
     }
 
     /**
@@ -76,10 +91,12 @@
      */
     private String generateTitleElement(WordDocumentParser.DocumentElement element) {
         // The title ignores the element's style info and alignment. The emoji pass runs before
-        // escaping, so source markup is escaped along with the added text.
+        // escaping, so source markup is escaped along with the added text. Without emoji the
+        // sparkle markers around the title are dropped as well.
         String text = enhanceTextContent(element.getText());
-        return String.format("<p style=\"text-align: center; font-size: 24px; font-weight: bold; color: #2c3e50; margin: 20px 0; line-height: 1.4;\">✨ %s ✨</p>\n", 
-                           escapeHtml(text));
+        String decorated = useEmoji ? "✨ " + escapeHtml(text) + " ✨" : escapeHtml(text);
+        return String.format("<p style=\"text-align: center; font-size: 24px; font-weight: bold; color: #2c3e50; margin: 20px 0; line-height: 1.4;\">%s</p>\n", 
+                           decorated);
     }
 
     /**
@@ -103,8 +120,10 @@
             
             // 特殊处理高亮框
             if (enhancedClass.equals("highlight-box")) {
-                elementHtml.append(String.format("<div style=\"background-color: #fff3cd; border-left: 4px solid #f39c12; padding: 12px 16px; margin: 16px 0; border-radius: 4px;\">💡 %s</div>\n", 
-                                                escapeHtml(processedText)));
+                // The box styling marks the hint on its own; the bulb is decoration only.
+                String marker = useEmoji ? "💡 " : "";
+                elementHtml.append(String.format("<div style=\"background-color: #fff3cd; border-left: 4px solid #f39c12; padding: 12px 16px; margin: 16px 0; border-radius: 4px;\">%s%s</div>\n", 
+                                                marker, escapeHtml(processedText)));
             } else {
                 elementHtml.append(String.format("<p style=\"%s\">%s</p>\n", inlineStyle, escapeHtml(processedText)));
             }
@@ -195,10 +214,11 @@
      */
     private String generateFooter() {
         // The timestamp uses the default time zone and a new formatter on each call, so output
-        // differs between runs even for identical input.
+        // differs between runs even for identical input. The robot mark appears only with emoji on.
+        String signature = useEmoji ? "🤖 " : "";
         return String.format("<hr style=\"border: none; border-top: 1px solid #ddd; margin: 30px 0 20px 0;\"/>\n" +
-                           "<p style=\"text-align: center; font-size: 12px; color: #999; margin: 10px 0;\">🤖 由 BraleVikPost 于 %s 生成</p>\n",
-                           new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+                           "<p style=\"text-align: center; font-size: 12px; color: #999; margin: 10px 0;\">%s由 BraleVikPost 于 %s 生成</p>\n",
+                           signature, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
     }
 
     /**
@@ -332,7 +352,12 @@
     private String enhanceTextContent(String text) {
         // Each replace hits every occurrence. Example: "重要提示" becomes "⚠️重要💡提示". Running the
         // method on its own output would add the emoji again, so it is applied once per text.
+        // With emoji off the text comes back unchanged, including the 第…期 star prefix.
         if (text == null) return "";
+        
+        if (!useEmoji) {
+            return text;
+        }
         
         // 智能添加emoji
         text = text.replace("重要", "⚠️重要");
@@ -395,4 +420,11 @@
     public void setUseDataUrls(boolean useDataUrls) {
         this.useDataUrls = useDataUrls;
     }
+
+    /**
+     * 设置是否添加表情符号装饰
+     */
+    public void setUseEmoji(boolean useEmoji) {
+        this.useEmoji = useEmoji;
+    }
 }
